The campaign, information and browser page tests each cover only one happy path. The campaign test never supplies an average speed, so nothing checks that a real value reaches the trip details page; it only checks the literal "null" fallback. Nothing covers a campaign that was not won, or a stored name that is lower case rather than upper case. The browser test never checks that the offer dialog is actually showing, or that the URL opened is the one the page was given. These gaps should be covered without loosening any existing check.

The campaign test stores an upper case name and builds an intent with a message, a winner flag of true, a distance of "60" and a point figure of "10". It checks the title-cased greeting and the congratulations label. It then presses OK and checks that TripDetailsActivity starts with distance "60", that avgSpeed comes through as the string "null", and that the page finishes. That last avgSpeed assertion is the only thing said about average speed. It shows the page forwards something under the avgSpeed key, but never that a real value gets through unchanged. A page that always forwarded "null" would pass today.

The winner flag is only ever true, so the label path for a campaign that was not won is never exercised. The title-casing is only ever fed an all upper case name. "JANE TAN" becoming "Hi, Jane Tan" would also hold for a routine that only lowercases everything after the first letter of each word. A lower case input is the other half of "title case": "test driver" should come out as "Hi, Test Driver", so the first letter of each word has to be raised as well.

I want two new campaign cases. The first runs the same winner intent with an avgSpeed extra of "42.5" and expects "42.5" on the details intent, plus the same class, distance and finishing checks. Under the current suite that value has no test at all. Under the new one, a page that ignored the extra would produce "null" there and fail. The second case stores "test driver", sends campwinner false with a different message, and expects the greeting "Hi, Test Driver". It also expects a label that is not the congratulations string, and expects OK to still lead to the trip details with distance "60" and finish the page.

I deliberately assert that the non-winner label differs from congratulations rather than pinning it to some other resource. Which string a lost campaign should show is not something these tests establish, and I don't want to invent a resource name that may not exist. Likewise I don't start checking the point figure on the details intent. The existing test passes "10" but never asserts its key on the other side, so the forwarding contract for it is not clear enough to pin down here.

Three tests now need almost the same intent: same class, message, flag and trip figures. I'd rather not copy that chained builder three times. A small private helper next to the context field takes the message and the winner flag and returns the intent with distance "60" and point "10" already set. The first test switches to it with "You won December Drive" and true, so its extras are exactly what they were before. Callers that need more, like the average speed case, keep chaining putExtra onto the returned Intent. A parameterized runner would be heavier than this file calls for.

The browser test takes the latest AlertDialog and presses it straight away. If no dialog had been shown, the failure would surface inside the press helper rather than as a clear assertion. I'll assert the dialog is non-null and showing before pressing it. The test also only compares the view intent's data with the activity's own url field. If the page mangled the extra when storing it, that comparison would still pass, because both sides come from the same field. So I lift the URL into a local and check it in two places: that activity.url equals it right after setup, and that the data string equals it after pressing. The existing comparison against activity.url stays as it is.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new cases call is already called here in the same way: SecurePrefs.putSecureString, Robolectric.buildActivity with setup, the activity fields nameText, levelLabelText and okButton, lastStarted, press, and ShadowAlertDialog.getLatestAlertDialog.

One edge case is shared state. Each case writes its own username through SecurePrefs before building the activity, so the order of the tests doesn't decide which name is read. The Robolectric runner also resets the application between tests, so the latest dialog and the last started intent belong to the current case. The information page test stays as it is. The only level resource the file references is informationlevels_two, and I won't assume the others exist.

The file header still describes the pages correctly, and no existing comment becomes false. The original campaign test keeps every assertion, including the "null" avgSpeed expectation, because its intent still carries no avgSpeed extra.

@@ -9,6 +9,8 @@
 import static com.quamelor.onetouchUAT.HomeTestSupport.lastStarted;
 import static com.quamelor.onetouchUAT.HomeTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
 public class HomePagesTest {
     Application context = RuntimeEnvironment.getApplication();
 
+    /** A campaign page intent with the given message and winner flag, and trip figures of 60 and 10. */
+    private Intent campaignIntent(String message, boolean winner) {
+        return new Intent(context, CampaignActivity.class).putExtra("campmsg", message).putExtra("campwinner", winner)
+                .putExtra("distance", "60").putExtra("point", "10");
+    }
+
     @Test
     public void campaignResultGreetsAndForwardsTheTripFigures() {
         // The stored name is upper case, and the greeting must show it in title case after "Hi, ".
         SecurePrefs.putSecureString("username", "JANE TAN", context);
-        Intent intent = new Intent(context, CampaignActivity.class).putExtra("campmsg", "You won December Drive")
-                .putExtra("campwinner", true).putExtra("distance", "60").putExtra("point", "10");
+        Intent intent = campaignIntent("You won December Drive", true);
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
         assertEquals("Hi, Jane Tan", activity.nameText.getText().toString());
         assertEquals(context.getString(R.string.congratulations), activity.levelLabelText.getText().toString());
@@ -55,6 +62,38 @@
     }
 
     @Test
+    public void campaignResultForwardsAGivenAverageSpeed() {
+        // When the trip carries an average speed, OK must forward that exact value rather than "null".
+        SecurePrefs.putSecureString("username", "JANE TAN", context);
+        Intent intent = campaignIntent("You won December Drive", true).putExtra("avgSpeed", "42.5");
+        CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
+        activity.okButton.performClick();
+        Intent details = lastStarted();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("60", details.getStringExtra("distance"));
+        assertEquals("42.5", details.getStringExtra("avgSpeed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void campaignResultForANonWinnerGreetsWithoutCongratulating() {
+        // A lower case stored name must come out in title case too, and a campaign that was not won
+        // must not show the congratulations label.
+        SecurePrefs.putSecureString("username", "test driver", context);
+        Intent intent = campaignIntent("December Drive has ended", false);
+        CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
+        assertEquals("Hi, Test Driver", activity.nameText.getText().toString());
+        assertNotEquals(context.getString(R.string.congratulations), activity.levelLabelText.getText().toString());
+
+        // OK still leads on to the trip details with the same figures and finishes the page.
+        activity.okButton.performClick();
+        Intent details = lastStarted();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("60", details.getStringExtra("distance"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void infoPageLoadsItsLevelPage() {
         // An html_type of "two" must load exactly the informationlevels_two string as the WebView
         // URL.
@@ -65,14 +104,20 @@
 
     @Test
     public void browserPageOffersToOpenItsUrl() {
-        Intent intent = new Intent(context, BrowserActivity.class).putExtra("url", "http://127.0.0.1:18089/pages/terms");
+        String terms = "http://127.0.0.1:18089/pages/terms";
+        Intent intent = new Intent(context, BrowserActivity.class).putExtra("url", terms);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // The page must keep the url it was given and open with the offer already on screen.
+        assertEquals(terms, activity.url);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         // Accepting the offer must start an ACTION_VIEW intent whose data is the page's own url
         // field.
         press(offer);
         Intent view = lastStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.url, view.getDataString());
+        assertEquals(terms, view.getDataString());
     }
 }
